GET requests made through the HTTP helper have no time limit of their own. A server that accepts the connection but never answers, or a network that never completes the connect, can hold a worker thread for as long as the socket stays open. The listener then never hears back. For image loads this is worse: only three pooled requests run at once, so a few stuck ones hold up every image queued behind them. Callers need a way to set a connect timeout and a read timeout for GET requests, either for one request or as an app-wide default. A request that hits a limit should end with the usual failed callback. Existing calls that set nothing must behave exactly as they do now, and POST requests are out of scope.

Today getNetDataGet sends the work to getData, either on the fixed three-thread eService pool when isRequestBitmap is true or on a fresh Thread otherwise. getData builds a plain DefaultHttpClient, wraps the URL in an HttpGet and calls client.execute. Nothing configures the client's parameters, so the connection timeout and the socket read timeout stay at zero, which for this client means no limit of its own. If the peer never completes the handshake, or completes it and then sends nothing, execute or the later EntityUtils.toByteArray just blocks. The finally block only runs once something returns or throws, so the listener gets neither successed nor failed for as long as the socket sits there.

The pooled path is where this hurts most. The image loader calls getNetDataGet with isRequestBitmap set to true. Three hung image requests take all three pool threads, and every later bitmap request waits in the pool's queue behind them. A timeout is the natural cure, and it belongs in this class because building and running the client is this class's whole job.

The client library already has the knobs. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout act on the HttpParams returned by client.getParams(). That is the same org.apache.http package family the file already imports, so the only new imports are org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. I set both right after the DefaultHttpClient is created and before execute, so they cover the connect, the status line and the body read.

When a limit trips, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing catch (IOException e) takes them. isSuccessed stays false, and the finally block posts listener.failed("请求数据失败") to the handler as it does for any other I/O error. The comment that says the finally is reached for a non-200 status as well as a caught exception stays true, and the failure text stays the same. Callers that already handle failed need nothing new.

For the shape of the option, I keep the existing three-argument getNetDataGet exactly as callers use it. It becomes a thin wrapper that forwards to a new five-argument overload carrying connectTimeoutMs and readTimeoutMs. The wrapper passes two static volatile fields, defaultConnectTimeout and defaultReadTimeout. A public static setDefaultGetTimeouts changes those fields, so an application can set one policy at startup without touching every call site. Both defaults start at zero. Zero is exactly what the client uses today, so every current GET call, including the image loader's, sends the same values to the client as before until someone opts in. I considered setting a non-zero default straight away. That would change behaviour for all existing GET callers at once, and the task asks for an option, not a new policy.

The defaults are read when getNetDataGet is called, not when the pooled Runnable finally runs. A request that is already queued therefore keeps the values it was submitted with, and the setter's comment says so. The values are handed to getData through final parameters captured by the Runnable and the Thread. The two volatile writes in the setter are not one atomic step. A request submitted at the exact moment of a change could pick up the new connect timeout with the old read timeout. Both values are each valid on their own, so I accept that rather than add locking.

Negative values make no sense for either timeout. Both the setter and the five-argument overload throw IllegalArgumentException("timeout must not be negative") on the calling thread. That is better than letting a bad value reach the worker thread and fail there, far from the caller. The three-argument path cannot hit this check, because it only ever passes the validated defaults. The empty-URL and "null" early return in getData sits after the validation and is untouched. Such a URL still ends silently with no callback, which is outside this task.

Two examples. First, with nothing configured, getNetDataGet(url, true, listener) forwards (url, true, 0, 0, listener). getData sets both timeouts to 0, and the request behaves as it does now: a silent server holds the pool thread with no limit from the client. Second, after setDefaultGetTimeouts(10000, 15000), the same call forwards 10000 and 15000. A host that never finishes the connect makes execute throw ConnectTimeoutException after about ten seconds, the IOException catch logs it, and failed("请求数据失败") is posted to the handler. The pool thread is then free for the next image. A caller that wants tighter limits for one request can call getNetDataGet(url, false, 3000, 5000, listener) directly without disturbing the defaults.

The read timeout is a per-read limit, not a total deadline. A server that trickles a byte just under every 15000 ms keeps the request alive. A true overall deadline would need a timer that aborts the HttpGet from another thread. That is more machinery than this option calls for, and interrupting a pool thread does not unblock this client's socket reads anyway, so a Future-based cancel through eService would not help. Per-phase socket timeouts cover the common hang cases with two parameter calls.

POST requests go through PostRequestThread, which probably builds its own client. Its timeouts still have to be checked, but they are outside this class's lines and outside this task. The header comment will say plainly that these limits apply to GET only, and a short sentence there will also note that a request running past either limit ends with the failed callback.

A test should cover four things. A GET with default settings sends zero timeouts to the client. Negative values passed to the setter or the overload throw before any thread starts. A local server that accepts a connection and never writes makes a GET with a small read timeout deliver failed("请求数据失败") through the handler, not hang. After setDefaultGetTimeouts, a three-argument call uses the new values, and one submitted before the change keeps the old ones.

@@ -5,6 +5,8 @@
  * posts a PostSuccessRunnable or PostFailedRunnable to the same static handler. The handler is
  * created without a Looper argument, so it binds to the thread that first loads this class, which
  * must have a Looper. Every callback then runs on that thread.
+ * GET requests can carry a connect timeout and a read timeout; a request that runs past either
+ * limit ends with the failed callback. POST requests are not affected by these limits.
  */
 package com.dalvovel.safe.utils;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtilsLXQ {
@@ -32,6 +36,24 @@
      * thread is free.
      */
     private static ExecutorService eService = Executors.newFixedThreadPool(3);
+    /**
+     * Timeouts in milliseconds used by GET requests that do not give their own. Zero means no
+     * limit, which is how GET requests behave unless these are changed.
+     */
+    private static volatile int defaultConnectTimeout = 0;
+    private static volatile int defaultReadTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later GET requests that do not give
+     * their own. Zero means no limit. Requests already submitted keep the values they were given.
+     */
+    public static void setDefaultGetTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        defaultConnectTimeout = connectTimeoutMs;
+        defaultReadTimeout = readTimeoutMs;
+    }
 
     public interface OnRequestListener {
         public void successed(byte[] resultData);
@@ -41,12 +63,24 @@
 	 * 请求网络数据
 	 */
 	public static void getNetDataGet(final String strUrl, boolean isRequestBitmap, final OnRequestListener listener) {
+		getNetDataGet(strUrl, isRequestBitmap, defaultConnectTimeout, defaultReadTimeout, listener);
+	}
+
+	/**
+	 * 请求网络数据，带超时
+	 * connectTimeoutMs and readTimeoutMs are in milliseconds; zero means no limit.
+	 */
+	public static void getNetDataGet(final String strUrl, boolean isRequestBitmap, final int connectTimeoutMs,
+			final int readTimeoutMs, final OnRequestListener listener) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		if (isRequestBitmap) {
 			// 用线程池管理请求
 			eService.execute(new Runnable() {
 				@Override
 				public void run() {
-					getData(strUrl, listener);
+					getData(strUrl, connectTimeoutMs, readTimeoutMs, listener);
 				}
 			});
 		} else {
@@ -54,14 +88,15 @@
 				@Override
 				public void run() {
 					super.run();
-					getData(strUrl, listener);
+					getData(strUrl, connectTimeoutMs, readTimeoutMs, listener);
 				}
 			}.start();
 		}
 	}
 
 	// 请求数据
-	private static void getData(final String strUrl, final OnRequestListener listener) {
+	private static void getData(final String strUrl, final int connectTimeoutMs, final int readTimeoutMs,
+			final OnRequestListener listener) {
 		// An empty URL or the literal string "null" returns here before any request is made, and
 		// the listener gets neither callback.
 		if (TextUtils.isEmpty(strUrl) || "null".equals(strUrl)) {// url地址错误
@@ -70,6 +105,10 @@
 		boolean isSuccessed = false;
 		// 用Get方式请求数据
 		HttpClient client = new DefaultHttpClient();
+		// 设置超时; 0 表示不限制
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		HttpGet get = new HttpGet(strUrl);
 		try {
 			HttpResponse response = client.execute(get);
